On the proposal screen the right-hand slot stays on the empty placeholder after I pick a partner, or when the screen opens for a given person. It is filled only when a proposal succeeds here; opening an already accepted proposal leaves it empty.

Show the chosen partner there straight away, dimmed until the couple is linked, and at full strength once it is, including for accepted proposals. The tips should give that partner's guard value and any shortfall. A linked partner must not be displaced by a later pick, users who already have a CP should see no candidate, and the placeholder's tap action must remain available.

The right half of this screen is meant to answer one question: who is this proposal for? At the moment it answers only at the very end. The one place that fills `endAvatar` and `endName` is the `code == 1` branch of `showRankResult`, which runs when the proposal has already succeeded. Until then the user relies on memory to know which row they picked.

The cause is that `selectedUser` changes without any view following it. `handleMarryUser` assigns `selectedUser = user` and stops there, and `initView` ends without showing the person passed in at launch. `RelationshipActivity` starts this screen with a user, and `ChatActivity` can pass both a user and an express id, so a launch with a known partner is a normal way in.

There is a second gap in `showExpressData`. When the item status is 1, it sets `canExpress` to 0x3 and opens `LoversLinkedEnjoyDialog`, but it never touches the slot. The same outcome therefore looks different depending on the route: a success reported by `showRankResult` shows the partner, while an accepted proposal opened by id leaves the placeholder beside the congratulation dialog.

I could copy the four view calls from `showRankResult` into each of these places. That spreads the display rules over several callbacks, and those callbacks can probably arrive in different orders, because each follows its own request. I prefer a single `renderPartner` that derives the slot from the current state, so that every callback updates its own field and then asks for a redraw. Calling it twice, or in another order, gives the same result for the same state.

The state needs one distinction that does not exist today. `selectedUser` is only a choice, and it can change after a success, because the coupled branch of `showCoupleResult` is what sets `userCoupleResult`, not `showRankResult`. If a simple boolean said "linked", a later pick would appear in the slot as though that person were the CP. I therefore keep the linked person in `linkedPartner`, and `displayedPartner` prefers it over `selectedUser`. This also keeps what happens today, where a later pick does not replace the partner already displayed.

A candidate and a linked partner must not look the same, since a filled slot has meant success so far. I show a candidate at an alpha of 0.5 and a linked partner at 1. This needs no new layout or drawable, and the alpha is written on every render with a partner, so a candidate who accepts goes to full strength without special handling.

Users who already have a CP need care. When `cpType` is 1, `showCoupleResult` sets the empty text "你已经有CP了哦~" and marks `isCoupled`. Someone passed in at launch would be a misleading candidate there, so `displayedPartner` ignores `selectedUser` when `isCoupled` is true, and that branch redraws. If an accepted express result has already arrived, `linkedPartner` still wins, so the couple result cannot wipe a genuine partner from the slot. `selectedUser` itself keeps its value, so the callbacks that read it are not affected.

Going back to the placeholder means restoring the name label too. I do not want to invent a text for it, so the first render remembers whatever `endName` holds before anything is written, and the empty state puts that back. `initData` looks up the views and `initView` makes the first render call. I expect `initData` to run first in the base class, which is worth confirming, because the opposite order would leave the slot empty until the next redraw.

The tips line is the natural place for the guard value. `MarryListCallback` now writes "守护值达到…就可以向TA求婚了哦" whoever is selected. I keep the `MarryList` and look up the displayed person by id, instead of reading `guardian` from `selectedUser`. A user built from the launch extra probably has no server guard value, and with an express id the callback does not swap in the list's own entry, so reading it directly could report a false shortfall. If the person is absent from the list, the general sentence stays. Before the list arrives the tips are left alone, unless a partner is already linked.

Take a launch for a user with no express id, where the list brings `needGuard` 3000 and that user's `guardian` is 2500. Today the tips read "守护值达到3000就可以向TA求婚了哦" and the slot shows the placeholder. With the new code the slot shows the user dimmed, and the tips give their name followed by "的守护值为2500，还差500达到求婚所需的3000".

Now take a row whose `guardian` is 3200 under the same threshold, picked through `handleMarryUser`. Today `selectedUser` changes and neither the slot nor the tips move. Afterwards the slot shows that person dimmed and the tips end in "的守护值为3200，已达到求婚所需的3000". I word this as a fact about the guard value and not as an invitation to propose, because a pending proposal can make an invitation wrong while the number stays right. Once `showRankResult` reports success with code 1, the avatar goes to full alpha and the tips say the two are a CP.

Hiding the placeholder earlier has a side effect. `noPeopleView` carries `ClickDispatcher(this, 23)`, and an INVISIBLE view receives no touches, so that action would disappear as soon as someone is chosen. While nobody is linked, a tap on `endAvatar` therefore calls `performClick` on the placeholder, which runs the same listener with the same view. After linking, the tap does nothing, which matches today's state where the placeholder is already hidden at that point.

The comment on `initData` says that `showRankResult` reverses the initial visibility once a proposal succeeds. That stops being true, so it has to name the shared rendering. The comment in `MarryListCallback` about the tips needs a small qualification as well, because a linked partner's tips no longer carry the threshold.

A test should pin the transitions and not only the views. It should cover a launch with a user, a pick from the list, a success with code 1 followed by another pick, and an express result with status 1. It should also deliver the couple result with `cpType` 1 both before and after that accepted express result, and expect the linked partner in the slot each time. For the tips, `guardian` values of 2999 and 3000 against a threshold of 3000 fix the boundary: the first is 1 short, and the second has reached it.

@@ -108,6 +108,7 @@
                     // Selecting a user here is the only way a list row becomes the target of later
                     // express and rank results.
                     selectedUser = user
+                    activity.renderPartner()
                 }
             }
         }
@@ -167,6 +168,23 @@
      */
     private var guardThreshold = 3000
 
+    /**
+     * The last marry list received; the tips look up the displayed partner's guardian value here,
+     * because a user passed in at launch carries no server values.
+     */
+    private var marryList: MarryList? = null
+
+    /**
+     * The partner whose proposal has been accepted. Kept apart from selectedUser, which can still
+     * change when another row is picked afterwards.
+     */
+    private var linkedPartner: MarryUser? = null
+
+    /**
+     * The text the name label holds while nobody is chosen, remembered by the first renderPartner.
+     */
+    private var emptyPartnerName: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.activity_lovers_main
 
     override fun createPresenter(): LifecycleView = LoversPresenter(this)
@@ -197,11 +215,13 @@
         if (expressId != null && selectedUser != null) {
             (getPresenter() as PropShopView?)?.showRechargeTip(expressId!!)
         }
-    }
-
-    /**
-     * Starts with the placeholder image shown and the partner avatar gone; showRankResult reverses
-     * both once a proposal succeeds.
+        // A partner given at launch is shown at once, without waiting for any result.
+        renderPartner()
+    }
+
+    /**
+     * Starts with the placeholder image shown and the partner avatar gone; renderPartner decides
+     * about both from then on.
      */
     override fun initData() {
         startAvatar = findViewById(R.id.av_start)
@@ -224,6 +244,75 @@
 
     override fun initListener() {
         noPeopleView?.setOnClickListener(ClickDispatcher(this, 23))
+        // A candidate covers the placeholder, so its avatar passes the tap on and the placeholder's
+        // action stays reachable until a partner is linked.
+        endAvatar?.setOnClickListener {
+            if (linkedPartner == null) {
+                noPeopleView?.performClick()
+            }
+        }
+    }
+
+    /**
+     * The person the right slot stands for. A linked partner wins over a later pick, and a
+     * selected user does not count as a candidate when the current user already has a CP.
+     */
+    private fun displayedPartner(): MarryUser? =
+        linkedPartner ?: selectedUser?.takeIf { !isCoupled }
+
+    /**
+     * Brings the right slot and the tips in line with the current state. It only reads fields, so
+     * the result callbacks may call it in any order and as often as they like.
+     */
+    private fun renderPartner() {
+        if (emptyPartnerName == null) {
+            emptyPartnerName = endName?.text
+        }
+        val partner = displayedPartner()
+        if (partner == null) {
+            endAvatar?.visibility = View.GONE
+            endName?.text = emptyPartnerName
+            noPeopleView?.setVisibleIf(true)
+        } else {
+            endAvatar?.setAvatar(partner.avatar)
+            // 未结成CP前半透明显示
+            endAvatar?.alpha = if (linkedPartner != null) 1f else 0.5f
+            endName?.text = FriendManager.resolveRemark(partner.id, partner.nickname)
+            // The placeholder becomes INVISIBLE, so it keeps its layout space.
+            noPeopleView?.visibility = View.INVISIBLE
+            endAvatar?.setVisibleIf(true)
+        }
+        renderMarryTips(partner)
+    }
+
+    /**
+     * Leaves the tips untouched until the marry list arrives, unless a partner is already linked.
+     * A partner who is not in the list gets the general text.
+     */
+    private fun renderMarryTips(partner: MarryUser?) {
+        val name = partner?.let { FriendManager.resolveRemark(it.id, it.nickname) }
+        if (linkedPartner != null) {
+            marryTips?.text = "你和${name}已经结为CP了哦"
+            return
+        }
+        val candidates = marryList?.list ?: return
+        val candidate = partner?.let { p -> candidates.find { it.id == p.id } }
+        marryTips?.text = when {
+            candidate == null -> "守护值达到${guardThreshold}就可以向TA求婚了哦"
+            candidate.guardian < guardThreshold ->
+                "${name}的守护值为${candidate.guardian}，还差${guardThreshold - candidate.guardian}达到求婚所需的${guardThreshold}"
+            else -> "${name}的守护值为${candidate.guardian}，已达到求婚所需的${guardThreshold}"
+        }
+    }
+
+    /**
+     * Marks the selected user as the linked partner; without a selected user nothing changes.
+     */
+    private fun showLinkedPartner() {
+        selectedUser?.let {
+            linkedPartner = it
+            renderPartner()
+        }
     }
 
     override fun showTaskInfo(success: Boolean, info: NestCheckTaskInfo?, message: String?) {}
@@ -258,14 +347,7 @@
             var requestParam = 1
             if (code == 1) {
                 // 求婚成功，展示对方信息
-                if (selectedUser != null) {
-                    // The partner fills the right slot and the placeholder becomes INVISIBLE, so
-                    // it keeps its layout space.
-                    endAvatar?.setAvatar(selectedUser!!.avatar)
-                    endName?.text = FriendManager.resolveRemark(selectedUser!!.id, selectedUser!!.nickname)
-                    noPeopleView?.visibility = View.INVISIBLE
-                    endAvatar?.setVisibleIf(true)
-                }
+                showLinkedPartner()
                 if (message != null) showToast(message)
                 expressDialog?.takeIf { it.isShowing }?.dismiss()
                 // The link time comes from the app controller's current time, because this path
@@ -306,6 +388,7 @@
                 1 -> {
                     // 如果是接受，展示
                     selectedUser?.canExpress = 0x3
+                    showLinkedPartner()
                     LoversLinkedEnjoyDialog(this, selectedUser, data.item.createTime, isCoupled).show()
                 }
                 2 -> {
@@ -435,6 +518,9 @@
                 ((it.adapter) as LoversFriendAdapter?)?.notifyDataSetChanged()
             }
             isCoupled = true
+            // A candidate passed in at launch gives way to the placeholder; a partner linked by an
+            // earlier express result stays.
+            renderPartner()
         } else {
             // The fragment is created only once, so later non-couple results keep the existing
             // callbacks, including the message captured by MarryListCallback.
@@ -530,10 +616,12 @@
                 act.listFragment?.recyclerView?.setUseEmptyViewImm(true)
             } else {
                 // The threshold is updated before the tips text and handleMarryUser use it. With
-                // needGuard 5000, the tips read 5000 and a guardian of 4200 triggers the alert.
+                // needGuard 5000, the tips read 5000 unless a partner is already linked, and a
+                // guardian of 4200 triggers the alert.
                 act.guardThreshold = list.needGuard
+                act.marryList = list
                 act.listFragment?.recyclerView?.setUseEmptyViewImm(true)
-                act.marryTips?.text = "守护值达到${act.guardThreshold}就可以向TA求婚了哦"
+                act.renderPartner()
                 // When an express id was given, the express result drives the flow instead, so the
                 // list does not reselect the user.
                 if (act.expressId == null) {
